The approval list builds its request query from the stored user id, but it escapes nothing except spaces. A user id with characters such as &, # or + therefore breaks or silently changes the query. A missing user id just makes the load stop with no explanation, and a blank one is still sent to the server. The list should send any user id intact and tell the user plainly when none is stored.

Today `load` puts the user id into the URL with `getUserId().replaceAll(" ","%20")` and nothing else. Spaces survive, but every other reserved character passes through raw. For "AB CD" the query is ?Type=P&UserID=AB%20CD&CodeModule=MEMO&PageSize=10, which is correct. For "A&B" it becomes ?Type=P&UserID=A&B&CodeModule=MEMO&PageSize=10, so the server reads UserID=A plus a stray parameter B. A "#" is worse. Everything after it is treated as a fragment, so CodeModule and PageSize never reach the server. A "+" would likely be decoded as a space on the server side. In each case the approver gets someone else's list or an empty one, and nothing hints at the cause.

The missing-id case is also rough. If the USER_ID preference is absent, `getUserId()` probably returns null. The `replaceAll` call then throws a NullPointerException, the outer catch prints the trace and stops the refresh indicator, and the screen is left as it was. A blank id is sent as "UserID=", which cannot match any approver.

The fix is to percent-encode the user id as UTF-8 with `URLEncoder`, inside a small private helper. That is the standard-library tool for query values, so there is no hand-written escape table to grow one character at a time. `URLEncoder` writes spaces as "+". The helper therefore replaces "+" with "%20" afterwards, so plain ids like "AB CD" keep going out exactly as "AB%20CD". That replace is safe because a literal "+" in the input has already become "%2B" before it runs.

With the new lines, "A&B" goes out as "A%26B" and "Jos#1" as "Jos%231", and the rest of the query stays intact. `encode` declares UnsupportedEncodingException. The helper passes it on, and the existing `catch (Exception e)` in `load` already handles it.

I leave CodeModule and the page size as they are. The module code comes from the fragment arguments, and the page size comes from the showdata resource. Encoding CodeModule would also turn a missing argument into a thrown exception instead of the text "null" that it sends today.

For a null or blank id, `load` now stops before building the request. It switches off the refresh indicator and shows a message through `Perkakas.info`, the same call the error listener already uses. The list and switcher are left untouched, because nothing was fetched.

The comment above the query currently says only spaces are escaped, so it needs rewriting to describe the new encoding with its examples. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down that "AB CD" still gives "AB%20CD", and that "A&B", "a+b" and "x#y" give "A%26B", "a%2Bb" and "x%23y". It should also check that a null or whitespace-only id sends no request and stops the refresh indicator.

@@ -41,6 +41,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -267,10 +269,18 @@
     private void load(){
         try {
             refresh.setRefreshing(true);
-            // Only spaces in the user id are escaped, so "AB CD" is sent as "AB%20CD", giving for
-            // example ?Type=P&UserID=AB%20CD&CodeModule=MEMO&PageSize=10; CodeModule and the page
-            // size go in as they are.
-            String query ="?Type=P&UserID="+getUserId().replaceAll(" ","%20")+"&CodeModule="+CodeModule+"&PageSize="+spnCountData.getSelectedItem().toString();
+            String userId=getUserId();
+            // A missing or blank user id cannot match any approver, so no request is sent.
+            if(userId==null || userId.trim().isEmpty()){
+                refresh.setRefreshing(false);
+                Perkakas.info(getActivity(),"User id is not available. Please log in again.");
+                return;
+            }
+            // The user id is percent-encoded as UTF-8 with spaces kept as %20, so "AB CD" is sent
+            // as "AB%20CD" and "A&B" as "A%26B", giving for example
+            // ?Type=P&UserID=AB%20CD&CodeModule=MEMO&PageSize=10; CodeModule and the page size go
+            // in as they are.
+            String query ="?Type=P&UserID="+encodeParam(userId)+"&CodeModule="+CodeModule+"&PageSize="+spnCountData.getSelectedItem().toString();
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                         Perkakas.getUrl(getActivity()) + "APR/ListHeader"+query,
                         new Response.Listener<String>() {
@@ -356,6 +366,14 @@
         return token;
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 and writes spaces as %20 rather than "+", so plain
+     * ids with spaces are sent as before while reserved characters no longer break the query.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public String getUserId(){
         return Perkakas.getStringPreference(getActivity(),"USER_ID");
     }
